The teardown after each lesson screen test destroys the open screens in the order they were started and stops at the first one that throws. A later screen, started over an earlier one, can outlive it. One failing screen also leaves every screen after it alive, holding the shared fragment singletons into the next test. Teardown should close every screen, newest first, and still report the failure.

`closeScreens` walks `open` from front to back and calls `destroy()` on each controller. `open` is filled by `start()` in start order. Its head is the oldest screen: for example a bare `FragmentActivity` from `host()`, or the screen a test called `next()` on. The newest screen is at the end. Take a test that hosts `FGLesson` and then follows it into `ACLessonSelect` with `next()`. Teardown destroys the host first, while the select screen it launched is still resumed. The system would never do that, because the back stack unwinds from the top.

The second weakness is worse. If any `destroy()` throws, for example from a fragment's `onDestroy`, the loop ends there. The failure does surface as an `@After` error. But every controller after it in the list is never destroyed. The base class comment says why this matters: the screens' fragments are process-wide singletons, and a screen must be gone before the next one uses them. A leaked screen keeps those fragments attached. So one teardown error can turn into confusing failures in later tests that share the static state.

I want the loop to run from the last index down to zero. Each `destroy()` goes in its own try block. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown only after every controller has been destroyed. Then I clear the list, so nothing refers to dead controllers.

The code suggests an alternative: reuse `close()` for each screen, which runs `pause().stop().destroy()`. I am not doing that. `PlayerTest` drives a screen's lifecycle directly through `controllerOf(p).pause()` and `resume()`, and a test may end with a screen already paused. Pausing it again would call `onPause` twice. So teardown keeps calling only `destroy()`, as it does today.

I catch only `RuntimeException`, so an `AssertionError` from inside a screen still stops teardown at once, the same as now. Under the change, with `open` holding host then select and the select screen's destroy throwing, the select screen's exception is caught and the host is still destroyed. Then that exception is rethrown. Today the host goes first, and if it throws the select screen is never destroyed. With no failures, both screens are destroyed either way, only in reverse order.

`close()` still removes its controller from `open`, so a screen closed during the test is not destroyed twice. The header comment says screens are destroyed after the test, so it needs to name the new order. A test can pin this down by starting two screens with `next()`, throwing from the newer one's teardown, and checking that the older one is still destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base for the lesson screen tests. Before each test it resets the school server and logs in the
- * student. Every screen started through start() is recorded and destroyed after the test, because
- * the screens share fragment singletons. next() follows the intent that a screen asked to start,
+ * student. Every screen started through start() is recorded and destroyed after the test, newest
+ * first and all of them even when one fails, because the screens share fragment singletons.
+ * next() follows the intent that a screen asked to start,
  * and host() puts a single fragment into a bare activity. waitToast matches toasts in the order
  * shown, remembering the last match in a static field.
  */
@@ -57,9 +58,20 @@
 	/** The screens' fragments are process-wide singletons: a screen must be gone before the next one uses them. */
 	@After
 	public void closeScreens() {
-		// Any screen still open is destroyed, so the next test's screens start with fresh fragment
-		// state.
-		for (ActivityController<?> c : open) c.destroy();
+		// Any screen still open is destroyed, newest first as the back stack would unwind, so the
+		// next test's screens start with fresh fragment state. A screen that fails to close does
+		// not keep the others open: the first failure is rethrown once all are destroyed.
+		RuntimeException failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				open.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		open.clear();
+		if (failure != null) throw failure;
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
